The collect screen can crash in two ways. A refresh message that arrives before the list is built fails on the missing adapter. A failure while removing already-deleted notes from the local database takes down the handler. In both cases the user gets a crash instead of a usable screen or a clear failure message. The screen should recover: build the list in the first case, and report the failed delete in the second.

Message 1 calls `CollectActivity.refreshNotes(activity)` and, when that returns true, calls `activity.adapter.notifyDataSetChanged()`. The adapter is only created in case 0, and the comment in case 1 simply states that message 0 must come first. Nothing enforces that order. If a refresh is posted before the initial load has run and `refreshNotes` reports a change, the dereference of a null `adapter` throws a NullPointerException on the handler's thread. If `refreshNotes` returns false, the same message gets through to `updateLoadMore` without trouble. So the crash depends on data as well as on timing, which makes it hard to notice.

The other weak spot is case 6 with `arg1 == 1`. The server has already accepted the delete, and the handler then calls `deleteNoteByIds(activity.deletedIds)` with no protection before showing the success toast. That call probably runs through SQLite, which reports trouble with `android.database.SQLException` or its subclasses. When it throws, the exception escapes `handleMessage`. No toast appears, and the edit-mode reset below never runs.

For message 1, I could duplicate the whole setup block of case 0, or move it into a helper. Both mean more code. The smaller and clearer fix is to treat a refresh that finds no adapter as the initial load: call `handleMessage(obtainMessage(0))`, skip the extra `refreshNotes` call, and then apply `updateLoadMore` as usual. I deliberately avoid calling `refreshNotes` a second time right after case 0 has called it, because it probably advances or merges paged data, and running it twice could duplicate entries. The `updateLoadMore` call after the reset footer keeps the load-more state that message 1 is meant to deliver.

For case 6, I catch `SQLException` specifically rather than `RuntimeException`, so programming errors still surface. That needs one new import. On failure the existing `collect_delete_failed` string is shown, since the notes did not go away locally. The reset block keeps running after either outcome, as its comment says. I also update the comment about when local copies are deleted.

Two examples. Message 1 arrives with `adapter` null and `refreshNotes` returning true: today it throws a NullPointerException, and afterwards the list is built with listeners attached and the load-more state reflects `hasMore`. Message 6 arrives with `arg1` 1 and the local delete raising an SQLiteException: today the exception propagates and nothing is shown, and afterwards the user sees the delete-failed toast and, if `notes` is empty, the empty view. A test should send message 1 to a fresh handler and check that the adapter is created. It should also stub the database to throw on delete and check that the failure toast is shown and the reset still runs.

@@ -7,6 +7,7 @@
 package com.lanberix.hualiao.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,9 +50,12 @@
 			activity.listView.setOnItemClickListener(new CollectNoteClickListener(this));
 			break;
 		case 1:
-			// The adapter is told to refresh only when refreshNotes returns true. Message 0 must
-			// be handled before this case, because message 0 creates the adapter.
-			if (CollectActivity.refreshNotes(activity)) {
+			// The adapter is told to refresh only when refreshNotes returns true. Message 0 creates
+			// the adapter; a refresh that arrives before it is handled as message 0 instead of
+			// failing on the missing adapter.
+			if (activity.adapter == null) {
+				handleMessage(obtainMessage(0));
+			} else if (CollectActivity.refreshNotes(activity)) {
 				activity.adapter.notifyDataSetChanged();
 			}
 			CollectActivity.updateLoadMore(activity, activity.hasMore);
@@ -64,9 +68,20 @@
 		case 6:
 			if (msg.arg1 == 1) {
 				// The local copies are deleted only when arg1 is 1. Any other value leaves the
-				// database as it is.
-				DBAdapter.getInstance(activity).deleteNoteByIds(activity.deletedIds);
-				AppUtils.showToast((Context) activity, R.string.collect_delete_success);
+				// database as it is. If removing the local copies fails, the failure is reported
+				// instead of letting the exception escape the handler.
+				boolean deleted;
+				try {
+					DBAdapter.getInstance(activity).deleteNoteByIds(activity.deletedIds);
+					deleted = true;
+				} catch (SQLException e) {
+					deleted = false;
+				}
+				if (deleted) {
+					AppUtils.showToast((Context) activity, R.string.collect_delete_success);
+				} else {
+					AppUtils.showToast((Context) activity, R.string.collect_delete_failed);
+				}
 			} else {
 				AppUtils.showToast((Context) activity, R.string.collect_delete_failed);	
 			}
